The browser fragment spells out the same load preparation, syncing cookies and copying the application's headers into a map, separately for the initial load, the delayed reloads triggered by bus messages, and the bridge's refreshUI. Messages 15 and 1000 also have their own copy of the reload that 1015 and 1031 perform. A change to how pages are loaded has to be repeated in each copy, and a missed one would send different cookies or headers. These loads should share one definition, with the same addresses, delay, history clearing and headers as today. Link navigation is out of scope.

The setup in question is always the same three steps: syncCookie for the target address, a Map filled by looping over the names in buildHeaders(false), and webView.loadUrl with that map. It stands in full in the initial load, in both delayed Runnables of onMessage, and in refreshUI. The fragment also has a public loadUrl(String), whose comment describes the same cookie and header setup and which message 67 uses for its retry. So the shared definition already exists, and most loads simply do not go through it.

The two Runnables in onMessage go further than sharing the setup. The one for 15 and 1000 and the one for 1015 and 1031 both wait 500 ms, return if webView is null, clear the history, and load the recorded url with fresh cookies and headers. The only difference I find is the local name, mHandler against mHandler1. The comment on the first even says it speaks for 1015 and 1031 too, which suggests one block with four case labels.

I want every such load to call loadUrl, and the four message codes to fall into one case. A new helper that only returns the header map would be the other obvious route, but it would leave the cookie sync and the final load to be repeated at every site, and those belong together: a load that forgets the sync is exactly the slip I want to make hard. Reusing the existing method needs no new name, and its signature stays as it is.

Link navigation in shouldOverrideUrlLoading is the one place I leave alone. It syncs cookies before it decides between loading in the view and opening a new browser activity, so handing only the in-view branch to loadUrl would either drop the sync for the other branch or do it twice. That deserves its own thought, so I record it in the comment on loadUrl, where the next person looking for the remaining copy will find it.

There is one ordering detail in the initial load. Today the cookies are synced and the headers collected before the user agent string is set on the WebView; with loadUrl called at the end, both happen just after it. The load itself still comes after the agent is set, which is the order that matters, and requestFocus still follows. Neither step takes the WebView's settings as an argument, so I expect no difference, though whether syncCookie or buildHeaders reads them indirectly still has to be checked.

Name resolution needs care, because url means two things here. In the delayed Runnable it is the fragment's field, read when the Runnable runs, and that stays so. In refreshUI it is the method's parameter. Suppose the recorded address is page A and the script calls refreshUI with page B. Now the inline code syncs cookies for B and loads B; afterwards loadUrl receives B and does the same, and the field still holds A. If message 1031 then arrives, the present code waits 500 ms, clears the history and loads A from its own block; the new code does the same from the block it shares with 15, 1000 and 1015.

The null check stays in the Runnable, ahead of clearHistory, so a view that goes away during the wait still ends the reload quietly. Message 67 keeps its own case, since it retries at once under its own flags, and 66 keeps its toast. For callers nothing changes: other screens create the fragment by its constructor or by BrowserFragment.TAG, and a test fetches the bridge under the name java2js, all of which remain.

A test should post each of 15, 1000, 1015 and 1031, let 500 ms pass, and check that the recorded address is loaded with the application's headers and the history cleared. Another should call refreshUI from an own page with a second address, confirm that address is loaded with headers, then post one of those messages and confirm the reload returns to the first. For the initial load, it is enough to pin that the headers are attached and the application's agent is in the user agent string.

@@ -271,17 +271,11 @@
 
 
         // Initial load, with the same cookie and header setup as link loads.
-        TOkHttpClientManager.getInstance().syncCookie(getContext(), url);
-        Map headers = new HashMap();
-        Headers h = XApplication.getInstance().buildHeaders(false);
-        for (String name : h.names()) {
-            headers.put(name, h.get(name));
-        }
         String ua = webView.getSettings().getUserAgentString();
         // The application's agent is appended after a space, keeping the WebView's default string
         // in front.
         webView.getSettings().setUserAgentString(ua + " " + XApplication.getInstance().getUserAgent());
-        webView.loadUrl(url, headers);
+        loadUrl(url);
         webView.requestFocus();
 
     }
@@ -299,7 +293,9 @@
     }
 
     /**
-     * Same cookie and header setup as in-page loads; message 67 uses it to retry the recorded url.
+     * Syncs cookies for the address and loads it in this view with the application's headers. Every
+     * load goes through here except links in shouldOverrideUrlLoading, which does the same setup
+     * itself because it also syncs cookies before opening a new browser activity.
      */
     public void loadUrl(String url) {
         TOkHttpClientManager.getInstance().syncCookie(getContext(), url);
@@ -344,7 +340,9 @@
         switch (msg.what){
             case 15:
             case 1000:
-                // For 15 and 1000, as for 1015 and 1031, after 500 ms the history is cleared and
+            case 1015:
+            case 1031:
+                // For all four messages, after 500 ms the history is cleared and
                 // the recorded url reloads with fresh cookies and headers; the null check covers a
                 // view destroyed during the wait.
                 Handler mHandler = new Handler();
@@ -354,13 +352,7 @@
                             return;
                         }
                         webView.clearHistory();
-                        TOkHttpClientManager.getInstance().syncCookie(getContext(), url);
-                        Map headers = new HashMap();
-                        Headers h = XApplication.getInstance().buildHeaders(false);
-                        for (String name : h.names()) {
-                            headers.put(name, h.get(name));
-                        }
-                        webView.loadUrl(url, headers);
+                        loadUrl(url);
                     }
                 }, 500);
 
@@ -376,25 +368,6 @@
                     needReload = false;
                 }
                 break;
-            case 1015:
-            case 1031:
-                Handler mHandler1 = new Handler();
-                mHandler1.postDelayed(new Runnable() {
-                    public void run() {
-                        if (webView == null) {
-                            return;
-                        }
-                        webView.clearHistory();
-                        TOkHttpClientManager.getInstance().syncCookie(getContext(), url);
-                        Map headers = new HashMap();
-                        Headers h = XApplication.getInstance().buildHeaders(false);
-                        for (String name : h.names()) {
-                            headers.put(name, h.get(name));
-                        }
-                        webView.loadUrl(url, headers);
-                    }
-                }, 500);
-                break;
             case 66:
                 // Message 66 only shows a toast.
                 Toast.makeText(getContext(), "网络连接失败",Toast.LENGTH_SHORT).show();
@@ -432,13 +405,7 @@
                     // Loads the given address in this view without replacing the recorded url, so
                     // message-triggered reloads still return to the page address.
                     BrowserFragment.this.lastUrl = url;
-                    TOkHttpClientManager.getInstance().syncCookie(getContext(), url);
-                    Map headers = new HashMap();
-                    Headers h = XApplication.getInstance().buildHeaders(false);
-                    for (String name : h.names()) {
-                        headers.put(name, h.get(name));
-                    }
-                    webView.loadUrl(url, headers);
+                    loadUrl(url);
                 }
             });
         }
